After an address change only partly resolves, the other side's ready flag is left set. A later address change then reloads the car list as soon as one side finishes, before the other side has resolved. Each change should wait only for the results of that change.

Reloading after an address event is gated by two flags. The take-side callback sets mTakeCarCanRequest, the return-side callback sets mReturnCarCanRequest, and getTakeReturnCarList reloads once the sides the event asked for are ready. The flags are only cleared inside that gate, and only on a reload. When one side's city lookup fails with a code other than -100, that side never reports, no reload happens, and the flag of the side that did finish stays true. The else branch also clears only mReturnCarCanRequest, so a take flag left from an earlier round survives a return-only reload too.

Example one: a type-1 event resolves the return side (return true), but the take lookup fails with some other code. The take flag stays false, nothing reloads, and the return flag stays true. On the next type-1 event, the take side finishes first. The gate sees both true and reloads while the new return city info is still pending. The late return callback then leaves the return flag stale again.

Example two: a type-1 round ends with take true and return failed. A type-2 event then reloads and clears only the return flag, so the take flag stays true. On the next type-1 event, the return side finishing first triggers an early reload.

I fix this at both ends. When onEventMainThread starts a round, right after storing mTakeCarType, it resets both flags, so only callbacks from this round count. The gate first decides readiness from mTakeCarType and then, on a reload, clears both flags whatever the type, which matches the field comment that both are cleared before a reload.

A generation counter passed through every callback would also discard late callbacks from an abandoned round. That would touch the lookup and address methods as well, and the stale flag is the weakness the code shows today. Callbacks still in flight from an older round when a new event arrives can still set a flag. That stays as it is.

A test should drive a type-1 round where one side fails, then a second type-1 round. It should check that initCarList runs only after both new callbacks arrive, and that a type-2 reload leaves neither flag true.

@@ -805,6 +805,10 @@
 					// Stored before resolution starts, so getTakeReturnCarList knows how many
 					// callbacks to wait for.
 					mTakeCarType = e.getType();
+					// A new round starts here: a flag left by an unfinished round (one side failed to
+					// resolve) must not count as ready for this one.
+					mTakeCarCanRequest = false;
+					mReturnCarCanRequest = false;
 					if(chooseAddressHomeEvent_take!=null){
 						takeCarAddress = chooseAddressHomeEvent_take;
 					}
@@ -902,20 +906,19 @@
 	 */
 	public void getTakeReturnCarList() {
 
+		boolean canRequest;
 		if (mTakeCarType == 1) { //更改取车和还车门店信息的时候
-			if (mTakeCarCanRequest && mReturnCarCanRequest) { //只有当更改信息都返回时重新加载车辆信息
-				// Clearing before the call keeps a later single callback from starting another
-				// reload.
-				mTakeCarCanRequest = false;
-				mReturnCarCanRequest = false;
-
-				initCarList();
-			}
+			canRequest = mTakeCarCanRequest && mReturnCarCanRequest; //只有当更改信息都返回时重新加载车辆信息
 		} else {
-			if (mReturnCarCanRequest) {
-				mReturnCarCanRequest = false;
-				initCarList();
-			}
+			canRequest = mReturnCarCanRequest;
+		}
+		if (canRequest) {
+			// Both flags are cleared before the call, whichever side the round waited for, so
+			// neither a later single callback nor a leftover flag starts another reload.
+			mTakeCarCanRequest = false;
+			mReturnCarCanRequest = false;
+
+			initCarList();
 		}
 	}
 
